The file browser only understands a single, case-sensitive file ending. A firmware file named "FW.BIN" cannot be confirmed when the screen was opened for ".bin". There is also no way to offer a choice of endings. Passing ".bin,.img" today is treated as one literal ending, so no file ever matches and OK stays disabled for good.

The suffix argument should accept several endings separated by commas or semicolons, and matching should ignore case. Directories must still never be confirmable while filtering is on. Callers that pass one suffix or null must behave as before.

Today the fragment reads one string from the "file_suffix" argument into mFileSuffix. It makes two decisions with it. At start-up in initData, OK is enabled only when StringUtils.isStringNULL(mFileSuffix) is true, so filtering is off and any location may be confirmed. After each move, onListItemClick and onBack disable OK when a suffix is set and either the path does not end with it or the path is a directory. That condition is copied almost verbatim in both methods, each building its own File just to ask isDirectory.

The weakness is in the comparison itself. path.endsWith(mFileSuffix) is an exact, case-sensitive match against one string. The one known caller opens the browser with newInstance(null, ".bin"), and firmware images copied from other systems often carry an upper-case ending. For "/sdcard/FW_V2.BIN" the present code checks endsWith(".bin"), gets false, and disables OK, even though the user has found exactly the file they need. The file is visible in the list, because the adapter lists it, but it can never be chosen.

The second gap is that one screen cannot accept more than one kind of file. A caller that tries ".bin,.img" gets the whole string compared as one ending. For "/sdcard/a.img", endsWith(".bin,.img") is false, and it is false for every real file name. So OK is disabled from initData onward and nothing the user taps will enable it. That is worse than no filter at all, and the code gives no hint of why.

I want the suffix argument to carry a list. I split it on commas and semicolons, trim each part, drop parts that end up empty, and lower-case what remains. The result is stored once, in initData, as an array. Matching then lower-cases the path and asks whether it ends with any entry. An empty array means filtering is off. That keeps the existing meaning of a null argument, and it extends that meaning to an argument that holds only separators.

For lower-casing I pass Locale.ENGLISH rather than relying on the default locale. File endings are ASCII in practice. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i. Then ".IMG" in a file name would not lower-case to ".img" and would fail to match. Fixing the locale makes matching the same on every device.

I considered adding an overload of newInstance that takes a String array, since that would be more explicit than a delimited string. The trouble is that null is a documented value for the suffix. With both newInstance(String, String) and newInstance(String, String[]) present, a caller writing newInstance(path, null) would no longer compile, because the call would be ambiguous. A varargs overload has milder but similar resolution quirks. Keeping the single signature and the single "file_suffix" key avoids all of that. The argument bundle keeps the same key and type, so nothing that builds or reads these arguments changes. The newInstance comment gains a sentence describing the separators.

I also considered filtering the list itself so that non-matching files are hidden. That belongs in FileAdapter, which owns the listing, and it changes what the user sees rather than what they may confirm. It is a different feature, and this change stays within the confirm rule.

The duplicated condition in onListItemClick and onBack becomes one helper that sets OK's enabled state from a path, plus a predicate that holds the rule. The two call sites then read the same way: set the label, then update OK. That removes the risk of the two copies drifting now that the rule is a little richer. The inline example comment in onListItemClick no longer describes code at that spot. The example moves to the helper's comment and is widened to show a mixed-case hit and a second ending. The class header also said OK is enabled only on a path "ending with it", and that wording is updated to cover several suffixes matched without regard to case.

The directory rule stays in force, and I keep it ahead of the suffix loop. A directory named "x.bin" or "X.BIN" still disables OK while filtering is on. With filtering off the predicate returns true before touching the file system, just as the present condition short-circuits on isStringNULL. So that path does no extra work.

The start-up rule in initData keeps its shape. OK starts enabled exactly when there are no suffixes, and starts disabled otherwise, even if the starting path happens to be a matching file. I leave that as it is because the task does not ask for it. The comment above it only needs "suffix" to read as "suffixes".

There are edge cases to name honestly. A suffix argument of ".bin" alone behaves as before for lower-case names and additionally accepts "A.BIN"; that is the point of the change, and callers will notice it. An argument consisting only of whitespace used to count as a real suffix, assuming isStringNULL checks only for null or empty. No path ends with spaces in practice, so OK stayed disabled. After trimming it is dropped, and filtering turns off. I think that reading is the sensible one for a blank value. Entries like " .img " are trimmed, so a caller may write ".bin, .img". The matching is still a plain ending test, so "bin" without a dot would also accept "cabin". I do not add a dot, because callers already include one and inserting it would change what ".bin" means.

The file needs java.util.ArrayList and java.util.List for collecting the parts and java.util.Locale for the case folding. All three are standard library. File stays imported, now used by the predicate instead of the two inline constructions. No other file has to change. The single known caller passes ".bin" and implements ChoiceFileCallBack.result, and it keeps receiving whatever the label shows, which is still exactly the path returned by the adapter.

A test should pin down several results with a suffix of ".bin,.img". An existing file "/sdcard/a.BIN" enables OK, "/sdcard/b.img" enables it, "/sdcard/fw" disables it, and a directory named "x.bin" disables it. With a null suffix and with ",;" every path enables OK. With ".bin" alone the old lower-case cases come out unchanged. A separate check should run the parsing under a Turkish default locale with a ".IMG" file to show the match still holds.

@@ -2,9 +2,10 @@
  * A file browser shown as a list, backed by FileAdapter. It starts at the "cur_path" argument, or
  * at the external storage root when that is absent. List taps move forward through the adapter's
  * onNext and the back button moves up through onPre. Each move updates the path label and
- * re-decides whether OK is enabled. When a suffix is given, OK is enabled only on a non-directory
- * path ending with it. OK sends the label's text to the host's ChoiceFileCallBack and then closes
- * the screen through onBackPressed.
+ * re-decides whether OK is enabled. When suffixes are given (one, or several separated by commas
+ * or semicolons), OK is enabled only on a non-directory path ending with one of them, compared
+ * without regard to case. OK sends the label's text to the host's ChoiceFileCallBack and then
+ * closes the screen through onBackPressed.
  */
 package com.sydevia.fragment;
 
@@ -25,6 +26,9 @@
 import com.sydevia.adapter.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件管理器
@@ -33,15 +37,16 @@
 
 	/** 路径 */
 	private String mCurPath = null;
-	/** 文件后缀 */
-	private String mFileSuffix;
+	/** 文件后缀 (lower-cased; empty means no filtering) */
+	private String[] mFileSuffixes;
 	private FileAdapter mFileAdapter = null;
 	private TextView mFilePath = null;
 	private Button mBtnOk;
 
 	/**
 	 * Both values travel as arguments and are read in initData. A null path falls back to external
-	 * storage, and a null suffix turns off filtering.
+	 * storage, and a null suffix turns off filtering. The suffix may list several endings separated
+	 * by commas or semicolons, such as ".bin,.img"; any one of them is accepted, ignoring case.
 	 */
 	public static FileManagerFragment newInstance(String path, String fileSuffix) {
 		Bundle bundle = new Bundle();
@@ -103,12 +108,12 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		mCurPath = bundle.getString("cur_path");
-		mFileSuffix = bundle.getString("file_suffix");
+		mFileSuffixes = parseSuffixes(bundle.getString("file_suffix"));
 		if (mCurPath == null)
 			mCurPath = Environment.getExternalStorageDirectory() + "";
-		// With no suffix, OK starts enabled and any location may be confirmed. With a suffix, OK
+		// With no suffixes, OK starts enabled and any location may be confirmed. With suffixes, OK
 		// stays disabled until a matching file is reached.
-		mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+		mBtnOk.setEnabled(mFileSuffixes.length == 0);
 		mFilePath.setText(mCurPath);
 		mFileAdapter = new FileAdapter(getActivity(), mCurPath);
 	}
@@ -120,28 +125,56 @@
 		String path = mFileAdapter.onNext(position);
 		if (StringUtils.isStringNULL(path))
 			return;
-		File file =new File(path);
 		mFilePath.setText(path);
-		// Example with suffix ".bin": "/sdcard/a.bin" as a file enables OK, while "/sdcard/fw" or
-		// a directory named "x.bin" disables it. Without a suffix every path enables it.
-		if (!StringUtils.isStringNULL(mFileSuffix) && (!path.endsWith(mFileSuffix)||file.isDirectory()))
-			mBtnOk.setEnabled(false);
-		else
-			mBtnOk.setEnabled(true);
+		updateOkState(path);
 	}
 
 	public void onBack(View view) {
 		String filePath = mFileAdapter.onPre();
 		if (StringUtils.isStringNULL(filePath))
 			return;
-		File file =new File(filePath);
-
 		mFilePath.setText(filePath);
 		// Uses the same rule as onListItemClick, applied to the parent path returned by onPre.
-		if (!StringUtils.isStringNULL(mFileSuffix) && (!filePath.endsWith(mFileSuffix)||file.isDirectory()))
-			mBtnOk.setEnabled(false);
-		else
-			mBtnOk.setEnabled(true);
+		updateOkState(filePath);
+	}
+
+	/**
+	 * Example with suffixes ".bin,.img": "/sdcard/a.BIN" and "/sdcard/b.img" as files enable OK,
+	 * while "/sdcard/fw" or a directory named "x.bin" disables it. Without suffixes every path
+	 * enables it.
+	 */
+	private void updateOkState(String path) {
+		mBtnOk.setEnabled(isAcceptedPath(path));
+	}
+
+	private boolean isAcceptedPath(String path) {
+		if (mFileSuffixes == null || mFileSuffixes.length == 0)
+			return true;
+		if (new File(path).isDirectory())
+			return false;
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String suffix : mFileSuffixes) {
+			if (lowerPath.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the "file_suffix" argument on commas and semicolons, trims each part, drops empty
+	 * ones and lower-cases the rest so matching ignores case. A null or empty argument gives an
+	 * empty array, which turns filtering off.
+	 */
+	private static String[] parseSuffixes(String fileSuffix) {
+		List<String> suffixes = new ArrayList<String>();
+		if (!StringUtils.isStringNULL(fileSuffix)) {
+			for (String part : fileSuffix.split("[,;]")) {
+				String suffix = part.trim();
+				if (suffix.length() > 0)
+					suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 
 	public void onOk(View view) {
